The SAML overview page lists each signing certificate with its raw notBefore and notAfter dates, but nothing tells the administrator whether a certificate has expired, is not yet valid, or is about to expire. To notice a problem they have to read and compare date strings by hand, and an expired or nearly expired certificate is an easy way to break logins. The overview should classify every signing certificate by validity and include how many days it has left. It should also give the page a count of expired and soon-to-expire certificates, so the page can show a warning.

Today the SAML branch of the overview turns each stored signing certificate into a small JSON object. The object holds subjectDn, notBefore, notAfter, sigAlgName, keySize and fingerPrint. The two dates are written with Date.toString, so the template gets text like "Tue Mar 04 10:00:00 UTC 2025" and nothing more. Nothing in the model says how those dates relate to now. The certificates this page summarises are the ones used to validate the identity provider's signatures, so a lapsed one is one of the most important things the page could point out, and right now it cannot.

The gap sits squarely in this servlet. It is the one place where the parsed X509Certificate objects are in hand, and it already builds a per-certificate summary for the template. Adding the judgement here means the template only has to read a field. It does not need to do date arithmetic in Velocity, which is awkward and would depend on how Date.toString output can be parsed back.

I want two additions per certificate. The first is a status string: one of NOT_YET_VALID, EXPIRED, EXPIRING_SOON or VALID. The second is a whole-day count until notAfter, stored as daysRemaining. At the page level I want expiredValidationCertCount, expiringValidationCertCount and certExpiryWarningDays, so the template can show one banner and name the window it used. The existing keys and their string formats stay exactly as they are, so anything already rendering notBefore and notAfter keeps working.

I use a single Instant.now() captured at the top of the ifSaml lambda for everything. If each certificate read its own clock, a certificate right at a boundary could be counted one way in the status and another way in the counters. One shared reference instant keeps the per-certificate fields and the totals consistent for the whole render.

The classification goes in a small static helper, getCertStatus(cert, now), and the day count in getDaysRemaining(cert, now). Passing now in explicitly keeps both pure, so a test can pin them with a fixed instant and a certificate of known dates. It does not have to fight the system clock. I thought about X509Certificate.checkValidity(Date) instead. It only says valid or not, through two checked exceptions, and it cannot express "expiring soon". Catching exceptions inside a vavr map lambda would also be clumsy, so plain Instant comparisons on getNotBefore().toInstant() and getNotAfter().toInstant() are simpler and clearer.

The checks run in a fixed order. If now is before notBefore, the result is NOT_YET_VALID. Otherwise, if now is after notAfter, it is EXPIRED. Otherwise, if notAfter is before now plus CERT_EXPIRY_WARNING_DAYS days, it is EXPIRING_SOON. Anything else is VALID. Testing not-yet-valid first means a freshly uploaded certificate with a future start date is reported for that reason, even when its whole validity window is shorter than the warning window. The expiry check uses isAfter, so at the exact instant of notAfter the certificate is still inside its validity and falls into EXPIRING_SOON. That matches how X509 validity treats notAfter as the last valid moment.

The warning window is a constant of 30 days. I considered reading it from a request parameter or from the IdP configuration. Either would mean touching the stored configuration or trusting request input for a purely cosmetic threshold. A constant is honest for a read-only overview. Because the value also goes into the model, the template can say "within 30 days" without repeating the number.

For the day count I use ChronoUnit.DAYS.between(now, notAfter). It truncates toward zero. A certificate with 10 days and 5 hours left gives 10. One that expires in 5 hours gives 0, and so does one that expired 5 hours ago. One that expired 3 days and 2 hours ago gives -3. The sign and zero case are not enough on their own to tell expired from valid, so the status field is the source of truth and daysRemaining is only for display. I say this in the helper's comment so nobody reads daysRemaining == 0 as "expired".

Take a certificate with notBefore a year ago and notAfter 10 days and 5 hours from now. Under the present code its JSON holds only the six existing fields, and the page has no idea anything is wrong. Under the new code the same object also carries status EXPIRING_SOON and daysRemaining 10. The model gets expiringValidationCertCount 1, expiredValidationCertCount 0 and certExpiryWarningDays 30.

A second example is a configuration with two certificates. One expired three days and two hours ago; the other runs for another two years. Today both render identically apart from their date strings. Afterwards the first is EXPIRED with daysRemaining -3, and the second is VALID with a daysRemaining in the hundreds. The counters come out as expired 1, expiring 0, so a banner can say one certificate has lapsed while the other keeps working.

The counters are computed after the vavr map has produced the Java list. I loop over the resulting JSONObjects and read back the status string. This reuses the classification instead of calling getCertStatus a second time, and the counts can never disagree with what the individual rows show. The counter variables are locals inside the ifSaml lambda and are not captured by any inner lambda, so the effectively-final rule does not get in the way. The model map itself is already captured as before.

OIDC configurations never enter ifSaml, so they get none of the new keys, just as they get no validationCerts today. I update the comment above ifSaml to say the expiry counters are absent too, and the header comment to mention the validity classification. A SAML configuration with an empty signing certificate list gets an empty validationCerts list and both counters at 0. A template that tests the counters for "greater than zero" then shows nothing, which is right. The order of the certificate list is unchanged.

The new imports are java.time.Instant and java.time.temporal.ChronoUnit, both from the standard library. The status strings become package-visible constants next to CERT_EXPIRY_WARNING_DAYS, so a test in the same package can compare against them instead of repeating literals. Nothing existing is renamed. The 404 path, the username attribute list, the recorded test and directory handling, and the template name are untouched.

Tests should pin getCertStatus at each boundary with a fixed now. Cases: a certificate starting one second after now is NOT_YET_VALID; one whose notAfter equals now is EXPIRING_SOON; one whose notAfter is one second before now is EXPIRED; one whose notAfter is exactly 30 days ahead is VALID, since isBefore is strict; one whose notAfter is 30 days minus a second ahead is EXPIRING_SOON. getDaysRemaining needs the truncation cases of 0 for a few hours either side and -3 for the example above. A servlet-level test should check that a SAML IdP gets the three new model keys with matching counts, and an OIDC IdP gets none.

@@ -2,8 +2,9 @@
  * Renders the read-only overview page for one identity provider, answering 404 when the id from
  * the request is unknown. It collects display data from the configuration, the connector manager,
  * the recorded tests and the active user directories into the model and hands it to the
- * idp-overview template. SAML providers additionally get a summary of each signing certificate;
- * OIDC providers do not.
+ * idp-overview template. SAML providers additionally get a summary of each signing certificate,
+ * including whether it is expired, not yet valid or about to expire, together with counts of the
+ * expired and soon-to-expire certificates; OIDC providers do not.
  */
 package org.obredor.atlaskerb.saml.servlet;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
     private final UserLookupService userLookupService;
     private final ApplicationProperties applicationProperties;
     private final ConnectorConfManager connectorConfManager;
+
+    /** Signing certificates whose notAfter falls within this many days are flagged as expiring soon. */
+    static final int CERT_EXPIRY_WARNING_DAYS = 30;
+
+    static final String CERT_STATUS_VALID = "VALID";
+    static final String CERT_STATUS_EXPIRING_SOON = "EXPIRING_SOON";
+    static final String CERT_STATUS_EXPIRED = "EXPIRED";
+    static final String CERT_STATUS_NOT_YET_VALID = "NOT_YET_VALID";
 
     @Inject
     public IdpOverviewServlet(RequireAdminServletDependencyBucket bucket) {
@@ -106,9 +117,12 @@
         // found in directory" choice identically.
         model.put("NOT_FOUND_IN_DIR_ID", IdpRedirectRulesServlet.NOT_FOUND_IN_DIR_ID);
 
-        // Runs only for SAML configurations, so "validationCerts" is absent from the model for
-        // others.
+        // Runs only for SAML configurations, so "validationCerts" and the certificate expiry
+        // counters are absent from the model for others.
         idpConfig.ifSaml(samlConf -> {
+            // One reference instant for all certificates, so they are judged against the same
+            // moment and the counters agree with the per-certificate status.
+            Instant now = Instant.now();
             List<byte[]> signingCerts = samlConf.getSigningCerts();
             List<JSONObject> validationCerts = io.vavr.collection.List.ofAll(signingCerts)
                 .map(bytes -> {
@@ -123,10 +137,26 @@
                     certJson.put("sigAlgName", cert.getSigAlgName());
                     certJson.put("keySize", String.valueOf(CertTool.getKeySize(cert)));
                     certJson.put("fingerPrint", CertTool.fingerPrint(bytes));
+                    certJson.put("status", getCertStatus(cert, now));
+                    certJson.put("daysRemaining", getDaysRemaining(cert, now));
 
                     return certJson;
                 }).asJava();
             model.put("validationCerts", validationCerts);
+
+            int expiredCount = 0;
+            int expiringSoonCount = 0;
+            for (JSONObject certJson : validationCerts) {
+                String status = certJson.getString("status");
+                if (CERT_STATUS_EXPIRED.equals(status)) {
+                    expiredCount++;
+                } else if (CERT_STATUS_EXPIRING_SOON.equals(status)) {
+                    expiringSoonCount++;
+                }
+            }
+            model.put("expiredValidationCertCount", expiredCount);
+            model.put("expiringValidationCertCount", expiringSoonCount);
+            model.put("certExpiryWarningDays", CERT_EXPIRY_WARNING_DAYS);
         });
 
         List<TestRecord> recordedTests = idpConfManager.getRecordedTests(idpConfig.getId());
@@ -148,4 +178,34 @@
 
         getTemplateRenderer().render("templates/saml/idp-overview.vm", model, resp.getWriter());
     }
+
+    /**
+     * Classifies a signing certificate against the given instant. A certificate that is not yet
+     * valid is reported as such even if its validity window is shorter than the warning period.
+     * At the exact instant of notAfter the certificate still counts as valid, so it is reported
+     * as expiring soon rather than expired.
+     */
+    static String getCertStatus(X509Certificate cert, Instant now) {
+        Instant notBefore = cert.getNotBefore().toInstant();
+        Instant notAfter = cert.getNotAfter().toInstant();
+        if (now.isBefore(notBefore)) {
+            return CERT_STATUS_NOT_YET_VALID;
+        }
+        if (now.isAfter(notAfter)) {
+            return CERT_STATUS_EXPIRED;
+        }
+        if (notAfter.isBefore(now.plus(CERT_EXPIRY_WARNING_DAYS, ChronoUnit.DAYS))) {
+            return CERT_STATUS_EXPIRING_SOON;
+        }
+        return CERT_STATUS_VALID;
+    }
+
+    /**
+     * Whole days from the given instant until the certificate's notAfter, truncated towards zero.
+     * A certificate expiring or having expired within the last day both give 0, so use the status
+     * rather than this value to decide whether a certificate has expired.
+     */
+    static long getDaysRemaining(X509Certificate cert, Instant now) {
+        return ChronoUnit.DAYS.between(now, cert.getNotAfter().toInstant());
+    }
 }
